Correcting a digit in the middle of a masked CPF, phone, postal code or date field is awkward, because the cursor jumps to the end of the text each time the mask writes the field back. The next key then lands in the wrong place, so the user has to tap back into position for every character. The cursor should stay where the user is editing: after an insertion it sits behind the new character and any separator that follows it, and after a deletion it stays at the gap. Typing at the end, or filling the whole field, should behave as it does today.

All four watchers finish the same way: they call setText with the rebuilt text and then setSelection with the length of that text. The second call is the whole cause of the jump. It suits somebody typing from left to right, since the end of the text is where that person is anyway. For a correction in the middle it discards the editing position. The phone, postal code and date watchers do this even when the digit count has not grown, because their else branch also writes the raw text back and then moves the cursor to the end.

The information needed is already passed to onTextChanged. The changed range begins at start and is count characters long in the new text, so start + count is the place just behind the change. For raw text written back as it stands, that number is already the right cursor. For reformatted text it is not, because separators may be inserted or shifted in front of it.

For the reformatted case, I take the text up to start + count, strip its separators and run that shorter input through the same mask. The length of the result is the cursor position in the full text. This relies on convertMask stopping at the first slot that has no input left and keeping the literals it meets on the way, which the existing formatting of partly filled fields depends on as well. I prefer this to counting separators by hand, because a second walk over the mask could drift from the first one.

Reading the field's own selection inside the callback would be the obvious alternative. I avoid it because, during a text change, the selection may not be final yet, whereas start and count describe exactly the text that the callback receives. I also have to compute the cursor before setText, so that nothing depends on the re-entrant call.

Take the date mask "##/##/####" and a field holding "01/02/2024". Deleting the first 2 gives "01/0/2024", with start 4 and count 0. Today the cursor goes to 9, the end of the text; with the new lines it stays at 4. Typing 3 there gives "01/03/2024", with start 4 and count 1. Today the cursor goes to 10. Now the part before the cursor is "01/03", which strips to "0103" and formats to "01/03/", so the cursor lands at 6, ready for the year.

The phone field needs one extra precaution. The shorter input must go through maskFinal, the mask already picked for the complete number, and must not choose a mask from its own length. With "(##) #####-####" in force, inserting a 9 to get "(11) 91234-5678" at start 5 gives the prefix "(11) 9", hence position 6, where today the cursor goes to 15. In maskCpf the prefix goes through replaceChars, which is probably what that watcher uses for the full text too, so both inputs agree on which characters count.

Typing at the end is unaffected, because the prefix is then the entire text and its formatted length equals the full length. The same holds when code fills a field with a complete value, since start is 0 and count covers everything. The new position can never exceed the old one, because the prefix holds no more input than the whole text, so setSelection gets no larger index than before. CoreField calls all four mask functions, and their signatures stay as they are.

Tests should pin down an insertion in the middle, an insertion right before a separator, a deletion in the middle for the date, postal code and phone fields, and a phone number that moves to the longer mask through a digit inserted near its start. They should also check that typing at the end still leaves the cursor at the end. The header comment says that the cursor moves to the end, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Formats text fields as the user types, using mask strings where '#' takes the next input
  * character and any other character is copied literally. Each mask function returns a TextWatcher
  * that strips separators, rebuilds the text through the mask, writes it back with setText and
- * moves the cursor to the end. Because setText fires onTextChanged again, each watcher keeps an
+ * returns the cursor to the place of the change. After an insertion the cursor also skips the
+ * mask literals next to it. Because setText fires onTextChanged again, each watcher keeps an
  * isUpdating flag: the write sets it, and the re-entrant call only records the current text and
  * clears it. The phone, postal code and date watchers reformat only when the digit count has
  * grown, so deletions stay as typed.
@@ -88,10 +89,15 @@
                         }
                     }
 
+                    // Masking only the input up to the end of the change gives the cursor position
+                    // in the new text.
+                    val typed = replaceChars(s.toString().take(start + count))
+                    val cursor = convertMask(mask, typed).length
+
                     // Set before setText so that the re-entrant onTextChanged returns early.
                     isUpdating = true
                     etCpf.setText(mascara)
-                    etCpf.setSelection(mascara.length)// move o cursor pro final.
+                    etCpf.setSelection(cursor)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -112,6 +118,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val str = unmask(s.toString())
                     var mask = ""
+                    // End of the changed range, which is the cursor position in the raw text.
+                    var cursor = start + count
                     if (this.isUpdating) {
                         old = str
                         this.isUpdating = false
@@ -139,6 +147,9 @@
                             }
                             i++
                         }
+                        // The input before the cursor goes through the mask chosen for the whole
+                        // number, not the one its own length would select.
+                        cursor = convertMask(maskFinal, unmask(s.toString().take(cursor))).length
                     } else {
                         // On deletion the raw text is written back unchanged, and it still goes
                         // through the isUpdating round trip so that old is refreshed.
@@ -147,7 +158,7 @@
 
                     this.isUpdating = true
                     etPhone.setText(mask)
-                    etPhone.setSelection(mask.length)
+                    etPhone.setSelection(cursor)
                 }
             }
         }
@@ -166,8 +177,12 @@
                         return
                     }
 
+                    // End of the changed range, which is the cursor position in the raw text.
+                    var cursor = start + count
                     if (str.length > old.length) {
                         result = convertMask(mask, str)
+                        // The masked length of the input before the cursor is its new position.
+                        cursor = convertMask(mask, unmask(s.toString().take(cursor))).length
                     } else {
                         result = s.toString()
                     }
@@ -177,7 +192,7 @@
                     // With a null field, nothing is written back.
                     etField?.let {
                         it.setText(result)
-                        it.setSelection(result.length)
+                        it.setSelection(cursor)
                     }
                 }
             }
@@ -198,9 +213,11 @@
                     }
 
                     // The flow matches maskPostalCode: growth reformats through convertMask, and
-                    // shrinking keeps the typed text.
+                    // shrinking keeps the typed text. The cursor is placed in the same way.
+                    var cursor = start + count
                     if (str.length > old.length) {
                         result = convertMask(mask, str)
+                        cursor = convertMask(mask, unmask(s.toString().take(cursor))).length
                     } else {
                         result = s.toString()
                     }
@@ -209,7 +226,7 @@
 
                     etField?.let {
                         it.setText(result)
-                        it.setSelection(result.length)
+                        it.setSelection(cursor)
                     }
                 }
             }
